When the fan options are switched off with setEnableSelected(false), every row turns grey and loses its frame, so the user can no longer see which option is in force. The switch is also not drawn until the rows happen to be bound again, and a row that receives only a partial update is not redrawn at all. While the options are disabled, the selected one should keep a grey frame of the same shape. A changed flag should show at once, and partial updates should bring a row up to date. Enabled rows must look as they do today.

The binding code decides the look of a row in two passes. First it looks at the selection: a selected option gets the blue frame from mSelectedShapeBg, a blue icon tint and blue text, and any other option gets no background, no tint and black text. Then it looks at enableSelected, and if that is false it removes the background and paints icon and text in mDisableColor. The second pass overwrites everything the first one did, so the selection leaves no trace on a disabled row.

That is the heart of the problem. Disabled here means that the user may not change the option, not that no option applies. A fan still runs in some mode while its controls are locked, and the row for that mode is what a reader of the screen wants to find. With three options, one of them selected, and the flag false, the present code draws three rows styled exactly alike.

The second weakness is timing. setEnableSelected only stores the value, and the field is read only during binding, as its own comment admits. A caller that turns the flag off therefore sees no change until something else causes a bind. If only some rows are bound again, the list can even show blue or black rows next to grey ones for a while.

The third is bindDiffData, whose body is empty. When a row is updated through that path with a Bundle of differences, nothing in this holder reacts, so a selection that moved is not drawn. I count this as part of the same need: the frame is only useful as a sign of the option in force if it follows the selection on each path that delivers data to a row.

For the look, I put the disabled case first and make the branches exclusive: disabled, then selected, then neither. Each row then goes through exactly one branch, and nothing is painted only to be wiped a few statements later. Keeping the overriding block at the end and adding a nested selection test to it would also work, but the selected row would get a blue frame and then a grey one, and the reader would still have to combine two passes mentally to know the result.

The grey frame needs its own ViewShapeUtil.Builder. Recolouring the single existing one before each show would be shorter, but it would turn a fixed field into something whose colour depends on the last row bound, and I don't want to rely on how the builder treats repeated setter calls. Two builders, each configured once, avoid that question. Both should have the stroke width of 1 and the radius of 12 that the blue frame has now, so a small static method takes the colour and returns the configured builder. The dimensions then live in one place and the two frames cannot drift apart. Field order matters, because the initializers read mSelectedColor and mDisableColor; both are declared above, so their values are set in time.

The disabled and the selected branch do the same three things with different values: set or clear the frame, tint the icon with SRC_IN, colour the text. I give the holder one private method for that, taking a colour and a frame that may be null. Null has to clear the background explicitly, because a recycled view may still carry the frame of an earlier row. The plain branch stays as it is, since it removes the colour filter instead of applying one, and forcing it through the same method would need a special value for no tint.

Two inputs make the result concrete. Take a selected option with enableSelected false: today it ends with a null background, a grey icon and grey text; afterwards it has a grey stroke of width 1 and radius 12, with icon and text still grey. Take an unselected option with the flag false: today it is unframed and grey, and it stays unframed and grey, because null is passed as the frame. With the flag true, a selected option is still framed, tinted and labelled in blue, and an unselected one still reaches the untouched branch.

For the timing, setEnableSelected should announce the change itself through notifyDataSetChanged. The class overrides the RecyclerView hook onCreateViewHolder, so its base is probably a RecyclerView adapter and the method is inherited. The flag affects every row, which makes a whole-list refresh the fitting scope. I would rather not send a payload to a range, because I don't know which keys the base class expects in its Bundle. If the new value equals the old one the method returns early, so a caller that repeats the same value on each status update does not cause needless binds.

This has a consequence for callers: changing the flag now has to happen on the main thread and outside a layout pass, as with any notification of this kind. NATCFanActivity keeps one of these adapters and creates it with the empty constructor, which is not affected. Whether any caller sets the flag from a background thread still has to be checked, though that is improbable for a screen. A caller that already notifies after setting the flag merely asks for a second refresh.

For bindDiffData I hand over to the full bind. The method receives the complete OptionBean, so everything needed is at hand, and the result is right whichever field the Bundle describes. Reading single keys would save one setImageResource and one setText per row, but it would tie this holder to key names that nothing in it establishes. For such a small row that saving is not worth the dependency.

A test should bind selected and unselected options under both flag values and check background, tint and text colour, then bind one holder as selected and disabled and afterwards as unselected and disabled, to prove that the frame is cleared. It should also check that changing the flag notifies observers once and that repeating the value does not. Finally, it should call bindDiffData with an option whose selection has changed and expect the same look as after a full bind. The comments that call disabled rows unframed, or say that the flag waits for the next bind, have to change as well.

@@ -2,7 +2,8 @@
  * Renders options as an icon inside a frame view, with a label. A selected row gets a blue 1-unit
  * stroke of radius 12 around the frame and a blue tint on icon and text. An unselected row gets no
  * frame background, no icon tint and black text. When the adapter-wide enableSelected flag is
- * false, every row is drawn grey and unframed, whatever its selection.
+ * false, every row is drawn grey. The selected row then keeps its frame, with a grey stroke, so
+ * that the option in force can still be told from the others.
  */
 package com.branoro.air.ui.zone.northamerica.adapter;
 
@@ -27,15 +28,15 @@
     private int	mUnSelectedColor	= ResourseUtils.getColor(ContextUtil.getApplicationContext(), R.color.black);
     private int	mDisableColor		= ResourseUtils.getColor(ContextUtil.getApplicationContext(), R.color.grey_color_FFDCDDDE);
     /**
-     * Built once from mSelectedColor. That field is declared above this one, so its value is
-     * already set when this initializer runs.
+     * Frames of the selected row: blue while the options can be operated, grey while they cannot.
+     * The colour fields are declared above these two, so their values are already set when these
+     * initializers run.
      */
-    private ViewShapeUtil.Builder mSelectedShapeBg = new ViewShapeUtil.Builder(ContextUtil.getApplicationContext())
-            .setStrokeColor(mSelectedColor, 1)
-            .setRadius(12);
+    private ViewShapeUtil.Builder mSelectedShapeBg = createFrame(mSelectedColor);
+    private ViewShapeUtil.Builder mDisableShapeBg = createFrame(mDisableColor);
     /**
-     * Read only while binding, so a change made through setEnableSelected appears on rows as they
-     * are next bound.
+     * Read only while binding, so setEnableSelected has the rows bound again when the value
+     * changes.
      */
     private boolean enableSelected = true;
 
@@ -43,12 +44,29 @@
 
     }
 
+    /**
+     * Switches all options between operable and greyed out. A changed value redraws the rows, so
+     * call this on the main thread and not during a layout pass.
+     */
     public void setEnableSelected(boolean enableSelected){
+        if (this.enableSelected == enableSelected) {
+            return;
+        }
         this.enableSelected = enableSelected;
+        notifyDataSetChanged();
     }
 
     public boolean isEnableSelected() {
         return enableSelected;
+    }
+
+    /**
+     * Both frames share stroke width and radius and differ only in colour.
+     */
+    private static ViewShapeUtil.Builder createFrame(int strokeColor) {
+        return new ViewShapeUtil.Builder(ContextUtil.getApplicationContext())
+                .setStrokeColor(strokeColor, 1)
+                .setRadius(12);
     }
 
     @Override
@@ -74,11 +92,12 @@
         public void bindDataFully(OptionBean bean, int position, int count) {
             mIcon.setImageResource(bean.getImgRes());
             mLabel.setText(bean.getName());
-            if (bean.isSelected()) {
+            if (!enableSelected) {
+                // 不可操作 灰色着色，仅选中项保留灰色边框
+                showColored(mDisableColor, bean.isSelected() ? mDisableShapeBg : null);
+            } else if (bean.isSelected()) {
                 // 选中状态 边框蓝色，蓝色着色
-                mSelectedShapeBg.show(mImgLayout);
-                mIcon.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_IN);
-                mLabel.setTextColor(mSelectedColor);
+                showColored(mSelectedColor, mSelectedShapeBg);
             } else {
                 // 未选中状态 无边框，黑色文字
                 mImgLayout.setBackground(null);
@@ -87,19 +106,26 @@
                 mIcon.setColorFilter(null);
                 mLabel.setTextColor(mUnSelectedColor);
             }
-            // Checked last so it overrides both selection states. For example, a selected option
-            // with enableSelected false ends with no stroke and with grey icon and text.
-            if(!enableSelected){
-                // 不可操作 背景边框0，灰色着色
+        }
+
+        /**
+         * Draws icon and text in one colour. A null frame clears the background, because a
+         * recycled view may still carry the frame of an earlier row.
+         */
+        private void showColored(int color, ViewShapeUtil.Builder frame) {
+            if (frame != null) {
+                frame.show(mImgLayout);
+            } else {
                 mImgLayout.setBackground(null);
-                mIcon.setColorFilter(mDisableColor, PorterDuff.Mode.SRC_IN);
-                mLabel.setTextColor(mDisableColor);
             }
+            mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            mLabel.setTextColor(color);
         }
 
         @Override
         public void bindDiffData(OptionBean data, Bundle diff, int position, int count) {
-
+            // The bean is complete, so the row is redrawn whichever field the diff describes.
+            bindDataFully(data, position, count);
         }
     }
 }
